Relax Mandala returns an empty page list when asked for a level other than 1, 2 or 3. A level of 0, or a value above 3, produces a book with no pages and no error. Every request should yield the full 29-page book. Levels below 1 should behave like level 1 and levels above 3 like level 3. Levels 2 and 3 are also meant to be identical, but today that depends on two hand-copied 29-entry lists staying in step. They should be guaranteed to return the same pages, so a later page change cannot make them drift apart.

Today `loadPages` runs `switch (level)` with exactly three cases. Case 1 fills the low list. Cases 2 and 3 each fill their own copy of the same 29 entries. There is no default branch. Any other integer skips the switch, and the method returns the freshly allocated `pages` list with nothing in it. The method comment says so outright: other levels "reach no case and produce an empty list, never null". The trailing comment before the return says the same.

That outcome is a bug, not a contract worth keeping. A mandala theme with zero pages is never useful. Whatever screen asks for a level is probably driven by a setting or a saved value, and a 0 from an uninitialised field or a 4 from some future difficulty step would silently show an empty book. Returning an empty list rather than null only moves the failure from a crash to a blank screen, which is harder to notice.

The fix I want is to map the incoming level onto the supported range before the switch. Anything below 1 becomes 1, and anything above 3 becomes 3. I compute this once into a local, `effectiveLevel`, with `Math.max(1, Math.min(3, level))`, and switch on that. I keep the parameter itself untouched so the method does not reassign its argument. Clamping feels right here because the levels are ordered by detail (the case labels carry low, med and hi). Asking for "more than hi" reasonably means hi, and "less than low" means low.

I considered adding a `default:` branch instead. But a default would have to pick one list for both directions. Sending 0 and 99 to the same list makes less sense than sending each to its nearest end. I also considered using the inherited `defaultLevel`. The constructor leaves it at the base value, and I would rather not make page loading depend on a field whose value this class never sets.

Once every input lands in 1 to 3, the remaining weakness is the duplicated case 3 block. Its own comment warns that a change at one of levels 2 or 3 "needs the same change at the other to keep them equal". The file header promises that levels 2 and 3 produce identical lists, and today that promise holds only by discipline. Clamping sends every level above 3 into case 3, so that copy now carries even more of the callers. I fold it into case 2 by stacking `case 3: //hi` under `case 2: //med`. The two levels then share a single list of adds and cannot diverge. The level 2 entries stay exactly as they are, so level 3 keeps returning the same 29 keys and drawables in the same order.

Several comments become false and need mending. The file header needs to say that levels 2 and 3 share one list and that out-of-range levels are clamped. The method javadoc must stop promising an empty list for other levels. The comment above case 2 should say it serves both levels. Inside case 2, the note on 132Mand says its _low-free drawable is "matching level 3", which no longer reads sensibly when level 3 is the same code. I trim it to just say the suffix is dropped. The closing comment about returning empty is replaced with one saying the list always has 29 pages. The level 1 comment that "Level 2 and level 3 use mod_man_low32 for this key instead" stays true and can stay.

Two examples show the effect. Today `loadPages(0)` skips every case and returns a list of size 0. With the clamp, `effectiveLevel` is 1, so it returns the 29 low entries, with 113Mand on `mod_man_low13_low` and 132Mand on `mod_man_low32_low`. Today `loadPages(4)` also returns size 0. Afterwards `effectiveLevel` is 3, which falls into the shared case 2/3 block, and the result is 29 entries with 113Mand on `mod_man_low13` and 133Mand on `mod_man_low33`.

For levels 1, 2 and 3 nothing observable changes. The clamp is the identity on that range, case 1 is untouched, and level 3 now runs exactly the adds that level 2 ran before, which were entry-for-entry the same as the old case 3 list. Each call still allocates a new list, and the category, keys, drawables and the final 0 argument are unchanged.

For edge cases, `Math.min(3, level)` followed by `Math.max(1, …)` handles extreme values without overflow. `Integer.MIN_VALUE` ends up at 1 and `Integer.MAX_VALUE` at 3. Negative levels behave like 0. Because the switch now always matches one of its cases, the method can no longer return an empty list at all.

A test should pin down that `loadPages` returns 29 pages for 0, -1, 1, 2, 3, 4 and a large value. It should check that the lists for 2, 3 and 4 are equal key for key and drawable for drawable. It should check that 0 and 1 agree and still differ from level 2 only at 113Mand, 132Mand and 133Mand. It should also confirm that every page carries the theme's category, `cat_mandala_relax`.

@@ -2,7 +2,8 @@
  * Defines the Relax mandala theme, the only one in these files marked free, along with its page
  * lists. The constructor fills the inherited metadata. loadPages returns 29 pages for each of
  * levels 1, 2 and 3, always with the same keys in the same order. Level 1 differs from the others
- * only in three drawables, which use a _low variant. Levels 2 and 3 produce identical lists.
+ * only in three drawables, which use a _low variant. Levels 2 and 3 share one list, and levels
+ * outside 1 to 3 are clamped to the nearest of them.
  */
 package com.teltarix.mandala.theme;
 
@@ -29,13 +30,16 @@
     }
 
     /**
-     * Each call allocates a new list filled in the order of the add calls. Levels other than 1, 2
-     * or 3 reach no case and produce an empty list, never null.
+     * Each call allocates a new list filled in the order of the add calls. Levels below 1 are
+     * treated as level 1 and levels above 3 as level 3, so the list is never empty or null.
      */
     @Override
     public ArrayList<BookItem> loadPages(int level) {
         ArrayList<BookItem> pages = new ArrayList<>();
-        switch (level) {
+        // Clamp into the supported range so an unexpected level still yields the full 29 pages
+        // instead of an empty book.
+        int effectiveLevel = Math.max(1, Math.min(3, level));
+        switch (effectiveLevel) {
             // Level 1 has 29 pages. Keys run from 100Mand to 133Mand with 102, 103, 109, 111 and
             // 131 absent, and the same gaps hold at every level.
             case 1: //low
@@ -75,9 +79,10 @@
                 pages.add(new BookItem (category, "132Mand", R.drawable.mod_man_low32_low, 0));
                 pages.add(new BookItem (category, "133Mand", R.drawable.mod_man_low33_low, 0));
                 break;
-            // Level 2 has the same 29 keys as level 1. Only 113Mand, 132Mand and 133Mand change
-            // drawable, to the variants without the _low suffix.
+            // Levels 2 and 3 share this list. It has the same 29 keys as level 1; only 113Mand,
+            // 132Mand and 133Mand change drawable, to the variants without the _low suffix.
             case 2: //med
+            case 3: //hi
                 pages.add(new BookItem (category, "100Mand", R.drawable.mod_man_low1, 0));
                 pages.add(new BookItem (category, "101Mand", R.drawable.mod_man_low2, 0));
                 pages.add(new BookItem (category, "104Mand", R.drawable.mod_man_low4, 0));
@@ -107,45 +112,12 @@
                 pages.add(new BookItem (category, "128Mand", R.drawable.mod_man_low28, 0));
                 pages.add(new BookItem (category, "129Mand", R.drawable.mod_man_low29, 0));
                 pages.add(new BookItem (category, "130Mand", R.drawable.mod_man_low30, 0));
-                // Both this entry and the next drop the _low suffix, matching level 3.
-                pages.add(new BookItem (category, "132Mand", R.drawable.mod_man_low32, 0));
-                pages.add(new BookItem (category, "133Mand", R.drawable.mod_man_low33, 0));
-                break;
-            // Level 3 repeats the level 2 list entry for entry, so changing a page at one of these
-            // levels needs the same change at the other to keep them equal.
-            case 3: //hi
-                pages.add(new BookItem (category, "100Mand", R.drawable.mod_man_low1, 0));
-                pages.add(new BookItem (category, "101Mand", R.drawable.mod_man_low2, 0));
-                pages.add(new BookItem (category, "104Mand", R.drawable.mod_man_low4, 0));
-                pages.add(new BookItem (category, "105Mand", R.drawable.mod_man_low5, 0));
-                pages.add(new BookItem (category, "106Mand", R.drawable.mod_man_low6, 0));
-                pages.add(new BookItem (category, "107Mand", R.drawable.mod_man_low7, 0));
-                pages.add(new BookItem (category, "108Mand", R.drawable.mod_man_low8, 0));
-                pages.add(new BookItem (category, "110Mand", R.drawable.mod_man_low10, 0));
-                pages.add(new BookItem (category, "112Mand", R.drawable.mod_man_low12, 0));
-                pages.add(new BookItem (category, "113Mand", R.drawable.mod_man_low13, 0));
-                pages.add(new BookItem (category, "114Mand", R.drawable.mod_man_low14, 0));
-                pages.add(new BookItem (category, "115Mand", R.drawable.mod_man_low15, 0));
-                pages.add(new BookItem (category, "116Mand", R.drawable.mod_man_low16, 0));
-                pages.add(new BookItem (category, "117Mand", R.drawable.mod_man_low17, 0));
-                pages.add(new BookItem (category, "118Mand", R.drawable.mod_man_low18, 0));
-                pages.add(new BookItem (category, "119Mand", R.drawable.mod_man_low19, 0));
-                pages.add(new BookItem (category, "120Mand", R.drawable.mod_man_low20, 0));
-                pages.add(new BookItem (category, "121Mand", R.drawable.mod_man_low21, 0));
-                pages.add(new BookItem (category, "122Mand", R.drawable.mod_man_low22, 0));
-                pages.add(new BookItem (category, "123Mand", R.drawable.mod_man_low23, 0));
-                pages.add(new BookItem (category, "124Mand", R.drawable.mod_man_low24, 0));
-                pages.add(new BookItem (category, "125Mand", R.drawable.mod_man_low25, 0));
-                pages.add(new BookItem (category, "126Mand", R.drawable.mod_man_low26, 0));
-                pages.add(new BookItem (category, "127Mand", R.drawable.mod_man_low27, 0));
-                pages.add(new BookItem (category, "128Mand", R.drawable.mod_man_low28, 0));
-                pages.add(new BookItem (category, "129Mand", R.drawable.mod_man_low29, 0));
-                pages.add(new BookItem (category, "130Mand", R.drawable.mod_man_low30, 0));
+                // Both this entry and the next drop the _low suffix.
                 pages.add(new BookItem (category, "132Mand", R.drawable.mod_man_low32, 0));
                 pages.add(new BookItem (category, "133Mand", R.drawable.mod_man_low33, 0));
                 break;
         }
-        // Returned empty if the level matched none of the cases.
+        // Always 29 pages, since the level was clamped into 1 to 3 before the switch.
         return pages;
     }
 }
